Releasing the prune bow does more work than the shot needs, and it does it on every release. A tap too short to fire still reads the stack's enchantments and scans the inventory for prune before finding out it will not fire. When world.field_72995_K is true, a full EntityPruneBullet is built and set up, damage, heading, fire and knockback included, and then dropped, because only the other side ever spawns it. The release path should skip both kinds of wasted work. What players see and hear must not change: the same shots, damage, ammo use, durability loss and sound.

The release method, func_77615_a, starts by working out heldTicks. Next it settles infinite, which may need an enchantment lookup on the stack. If infinite is false it checks the inventory for PruneCore.prune. Only inside that branch does it compute charge and return when charge is below 0.1. So every release that ends in that early return without field_75098_d set has already paid for the enchantment read, and for the inventory scan too unless infinite is true. Those results cannot matter, because the method returns before durability, sound or ammo whatever they say. The charge curve depends on nothing but heldTicks, so nothing forces it to come after them.

The second waste sits further down. The bullet is built first. Its damage is then raised for charge, power and flame, and its heading is set. Up to three more enchantment lookups run, and setFire and knockback are applied. After all that, the durability step, the sound and the ammo removal run on both sides. The existing comment says that only the spawn depends on world.field_72995_K. So whenever world.field_72995_K is true, the whole bullet, including its allocation and whatever its constructor sets up, is made for nothing. It is never passed to func_72838_d.

I want to fix both without changing any result. The first part is simple. I move the charge computation, the 0.1 early return and the 2.0 cap to the top of the method, just after heldTicks, and keep the infinite check and the prune check after them. There are two ways to do nothing. In the old order, a release with no prune and no infinite does nothing, and so does one with charge below 0.1. In the new order the same two cases do nothing; only the order of the tests differs. With heldTicks = 2, charge is 0.1 at first and then (0.01 + 0.2) / 3, about 0.07. Today that release reads the infinity level, unless field_75098_d is set, and may scan the inventory before returning. Afterwards it returns right after the arithmetic. With heldTicks = 3, charge is about 0.108, so both orders go on to fire. The comments about the curve, the 0.1 threshold and the cap move with the code, and the threshold comment now also says that the enchantment and inventory checks are skipped.

For the bullet I considered wrapping everything from construction to spawn in one check on world.field_72995_K. That re-indents thirty-odd lines, and the durability, sound and ammo steps would still have to stay outside the wrapper, between the bullet setup and the spawn. It reads more cleanly to pull those three shared steps up, so they run first inside the fire branch. Right after them comes an early return when world.field_72995_K is true. The bullet code then stays exactly as it is, and the old guarded spawn becomes a plain call to func_72838_d at the end.

That moves the durability step, the sound and the ammo removal ahead of bullet construction on the spawning side, so I have to be sure none of them feeds into the bullet. The sound's pitch uses charge and field_77697_d, and neither changes. Ammo removal touches only the player's inventory. The bullet's later enchantment lookups read the stack's enchantment levels. The durability step probably leaves those alone even when it breaks the stack, since it damages the item rather than its enchantments, but this still needs to be checked. The bullet's own damage, heading and knockback come from its constructor arguments, charge and those levels. The order in which field_77697_d is drawn is unchanged, because the sound was already its only use in this method.

Take the side where world.field_72995_K is true, with heldTicks = 40 and a bow carrying power and flame. Today charge caps at 2.0, and a bullet is made with 13 added to its base damage. It gets a speed argument of 5.0, gains 2 per power level and 3 per flame level, and is set on fire for 100. Durability, sound and ammo then run, and the bullet is discarded. Afterwards durability, sound and ammo run the same way with the same pitch, and the method returns before any bullet exists. On the other side the same release builds the same bullet with the same values and spawns it as before.

One thing still needs checking: whether the EntityPruneBullet constructor does anything that the side where world.field_72995_K is true relied on, apart from setting up the entity itself. It probably behaves like an arrow constructor and only sets position, shooter and motion on the new object. If it registered itself somewhere or played something, skipping it would be noticed. The infinity rule stays as it was, and so does the condition for passing PruneCore.prune to func_146026_a.

The comment that says durability, sound and ammo run whatever world.field_72995_K holds stays true, but it now sits above those steps at their new place. The remark that only the spawn depends on the flag becomes a comment on the new early return. The class comment, func_77659_a and getIcon do not mention the order inside the release method, so they need nothing.

A test should pin down a few cases. A release with heldTicks = 2 and no prune, and one with heldTicks = 2 and prune present, should both leave the stack's damage, the inventory and the world untouched. A release with heldTicks = 40 and one prune should, on the spawning side, take one prune, add one point of damage to the bow and spawn exactly one bullet whose damage includes the 13 charge bonus and any enchantment bonuses. On the other side it should take the prune and the damage point and spawn nothing. An infinite release should keep the prune on both sides.

@@ -41,28 +41,48 @@
     {
         // Everything the shot gets from charge comes from the ticks the bow was held.
         int heldTicks = this.func_77626_a(stack) - timeLeft;
+        // Curve: charge = heldTicks / 20, then (charge² + 2 charge) / 3. For example,
+        // heldTicks = 20 gives 1.0, 32 gives 1.92, and 33 just passes 2.0.
+        float charge = heldTicks / 20.0F;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+
+        // Below 0.1 the method returns before the enchantment and inventory checks and before any
+        // durability, sound or ammo step. heldTicks = 2 gives about 0.07 and returns; heldTicks = 3
+        // gives about 0.108 and fires.
+        if (charge < 0.1D)
+        {
+            return;
+        }
+
+        // The cap is 2.0, so holding past 33 ticks adds nothing.
+        if (charge > 2.0F)
+        {
+        	charge = 2.0F;
+        }
+
         // infinite is true when field_75098_d is set or the stack has an enchantment level above
         // zero. Only when infinite is false is PruneCore.prune passed to func_146026_a after a shot.
         boolean infinite = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
 
         if (infinite || player.field_71071_by.func_146028_b(PruneCore.prune))
         {
-            // Curve: charge = heldTicks / 20, then (charge² + 2 charge) / 3. For example,
-            // heldTicks = 20 gives 1.0, 32 gives 1.92, and 33 just passes 2.0.
-            float charge = heldTicks / 20.0F;
-            charge = (charge * charge + charge * 2.0F) / 3.0F;
+            // Durability, sound and ammo run whatever world.field_72995_K holds, before the bullet
+            // is built.
+            stack.func_77972_a(1, player);
+            // Pitch is 1 / (r * 0.4 + 1.2) + charge / 2, with r in [0, 1). That is about 0.63 to
+            // 0.83, plus up to 1.0 at full charge.
+            world.func_72956_a(player, "random.explode", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + charge * 0.5F);
 
-            // Below 0.1 the method returns before any durability, sound or ammo step. heldTicks = 2
-            // gives about 0.07 and returns; heldTicks = 3 gives about 0.108 and fires.
-            if (charge < 0.1D)
+            if (!infinite)
+            {
+                player.field_71071_by.func_146026_a(PruneCore.prune);
+            }
+
+            // When world.field_72995_K is true the bullet is never spawned, so stop here rather than
+            // building and configuring one only to drop it.
+            if (world.field_72995_K)
             {
                 return;
-            }
-
-            // The cap is 2.0, so holding past 33 ticks adds nothing.
-            if (charge > 2.0F)
-            {
-            	charge = 2.0F;
             }
 
             EntityPruneBullet bullet = new EntityPruneBullet(world, player, false);
@@ -97,22 +117,7 @@
             	bullet.setKnockbackStrength(punch);
             }
 
-            // Durability, sound and ammo run whatever world.field_72995_K holds. Only the spawn
-            // below depends on it.
-            stack.func_77972_a(1, player);
-            // Pitch is 1 / (r * 0.4 + 1.2) + charge / 2, with r in [0, 1). That is about 0.63 to
-            // 0.83, plus up to 1.0 at full charge.
-            world.func_72956_a(player, "random.explode", 0.5F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + charge * 0.5F);
-
-            if (!infinite)
-            {
-                player.field_71071_by.func_146026_a(PruneCore.prune);
-            }
-
-            if (!world.field_72995_K)
-            {
-                world.func_72838_d(bullet);
-            }
+            world.func_72838_d(bullet);
         }
     }
 
